The order evaluation form lets through things it shouldn't. The counter under the text box shows "n/100", but nothing stops a longer text from being typed or sent. A comment can go out with no star rating at all. Tapping submit twice sends the same evaluation twice. The anonymity flag can disagree with the checkbox if the user never touches it. The counter also starts empty until the first keystroke.

The form should cap the text at the length the counter shows and require a rating. It should accept only one submission at a time and send the anonymity state the box actually shows.

The editable mode of this screen is a thin form. init shows the submit button and makes the rating bar clickable, and nothing else happens in that branch. The TextWatcher writes s.length() + "/100" into mNumText on every change. submitBtnClick trims the text, joins the selected labels and rejects the submission only when both the text and the labels are empty. Everything else goes straight to userComment. The "/100" is a promise the code never keeps. Nothing limits the EditText, and submit never looks at the length, so 130 characters show "130/100" and are sent anyway.

The rating has a similar gap. mRatingCount starts at 0, and in editing mode setStar(mRatingCount) shows zero stars. onRatingChange is the only thing that raises it. Text "Great" with no labels and no stars passes the only check and is sent with star "0". The existing comment says a rating alone is rejected. The reverse, text without a rating, is accepted today, and I don't think a zero-star evaluation is meaningful for an order.

Repeated submission is the third gap. The button stays enabled while the request is in flight. The response handler only toasts the message and the screen stays open. So a quick double tap, or a second tap while the network is slow, builds and sends the same userComment call twice. Because the order number is the same, the second call probably produces either a duplicate evaluation or a confusing failure toast right after the success one.

The anonymity flag is the subtle one. isnm is initialised to "Y", and the checkbox listener is registered at the end of init, so only later toggles rewrite it. In editing mode init never calls setChecked, so the box starts in whatever state the layout gives it. If that state is unchecked and the user never touches the box, the form shows "not anonymous" and sends "Y". I don't want to rely on the layout default matching a field initialiser. The simplest fix is to read checkBox.isChecked() at the moment of submitting and derive isnm from it. I keep the listener. It is harmless, and the field still describes the current state between toggles.

For the length limit I prefer an InputFilter.LengthFilter on the EditText over a check in submit. A check in submit would let the user type 130 characters and then reject them. The filter stops input at the limit and also truncates pasted text, so the counter can never exceed the limit in editing mode. To keep the number in one place I add a MAX_CONTENT_LENGTH constant of 100 and build the counter text from it. That needs the android.text.InputFilter import. setFilters replaces any filters the layout may have set, which is intended here since this becomes the single limit. The filter goes only into the editing branch. InputFilter also applies to setText, so installing it in read-only mode would silently cut a longer stored opinion when it is displayed, and read-only mode should show exactly what was stored.

The counter's starting value is wrong in both modes. In read-only mode the stored opinion is set with setText before the watcher is attached, so mNumText never reflects it. In editing mode the counter shows whatever the layout holds until the first keystroke. A small updateNumText helper, called once right after the watcher is added and from onTextChanged, fixes both. For a stored opinion of 37 characters the counter now reads "37/100" from the start. If an old stored text is longer than 100 it reads above the limit, which is honest because nothing is truncated in read-only mode. If the opinion is empty and the EditText is hidden, it reads "0/100", as the watcher would.

For duplicate submissions I considered relying only on mOkBtn.setEnabled(false). A disabled button should not dispatch the click. Still, a boolean mSubmitting checked at the top of submitBtnClick costs nothing and makes the rule explicit in the method itself. Both are set just before the userComment call and both are reset in a finishSubmit helper. That helper runs first in the success listener, including the null-bean branch, and first in the error listener. Volley delivers those callbacks on the main thread, so touching the button there is fine, and the flag needs no synchronisation. If the activity is already finishing when the response arrives, enabling a detached button does nothing harmful.

The order of checks matters. The login check stays ahead of the form checks and is unchanged: without a token the user is sent to LoginActivity and nothing is marked as submitting. The labels are rebuilt as before. The existing empty-content-and-labels check keeps its message. A rating check with mRatingCount <= 0 comes next and toasts its own message. Only after both pass does the code read the checkbox, set the submitting state and send. A rejected submission therefore never disables the button, and the user can fix the form and tap again.

Two examples. Text "Great", no labels, zero stars, logged in: today the request goes out with star "0" and isnm whatever the field holds. With the change the rating check fails, the rating toast appears and no request is made. Text "Fast delivery", four stars, box unchecked and never touched: today it sends "4" with isnm "Y". With the change it sends "4" with isnm "N", and a second tap before the reply is ignored because mSubmitting is true and the button is disabled.

Callers are unaffected. OrderAdapter still opens the screen through start with an order number and an optional evaluation, and the tests still start it both as an editable form and in read-only mode from the order list. The read-only path gains only the initial counter text. Its hidden button, disabled views and label grid behave as before. The start signature, the intent keys and the parameters passed to userComment keep their meaning and format. Apart from the length cap and the requests no longer sent, the only difference in what the server receives is that the anonymity flag now matches the box.

Several comments become stale and need mending. The watcher's comment mentions the hard-coded 100 and now refers to the constant. The isnm field comment should say that submit re-reads the checkbox before sending. The new branches get short comments explaining why the filter is applied only in editing mode and why the counter is primed once.

A test should pin down a few behaviours. In editing mode, typing or pasting more than 100 characters leaves exactly 100 in the field and the counter shows "100/100". A submit with text but zero stars makes no request. After a valid submit the button is disabled until the response or error arrives, and a second click in that window sends nothing. With the box unchecked and untouched, the request carries "N".

A further test should open read-only mode with a stored opinion of 37 characters and check that the counter shows "37/100" immediately. A stored opinion of 120 characters should remain untruncated.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -63,7 +64,17 @@
     CheckBox checkBox;
     @Bind(R.id.comment_ok_btn)
     Button mOkBtn;
+    /**
+     * Longest opinion text the editable form accepts. The counter under the input shows the
+     * current length against this value.
+     */
+    private static final int MAX_CONTENT_LENGTH = 100;
     private CommentAdapter mAdapter;//gridview适配器
+    /**
+     * True from the moment a comment request is sent until its response or error arrives. While
+     * it is set the submit button is disabled and further clicks are ignored.
+     */
+    private boolean mSubmitting = false;
     /**
      * Null selects editing mode. It is set once in init from the intent extra.
      */
@@ -75,7 +86,9 @@
      */
     private int mRatingCount = 0;//当前评价分数
     /**
-     * Sent as the anonymity flag. The checkbox listener rewrites it to "Y" or "N" on each toggle.
+     * Sent as the anonymity flag. The checkbox listener rewrites it to "Y" or "N" on each toggle,
+     * and submit reads the checkbox once more before sending, so the flag always matches what the
+     * box shows, including its initial state from the layout.
      */
     private String isnm = "Y";//是否匿名
     private List<DictionaryBean.DictionaryInfo> mLableInfos = new ArrayList<DictionaryBean.DictionaryInfo>();//用户评价标签
@@ -175,10 +188,16 @@
         } else {
             mRatingBar.setmClickable(true);
             mOkBtn.setVisibility(View.VISIBLE);
+            // Only the editable form gets the length limit. Applying it in read-only mode would
+            // cut a longer stored opinion when it is shown, because filters also apply to setText.
+            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         }
 
         mRatingBar.setOnRatingChangeListener(this);
         mEditText.addTextChangedListener(mTextWatcher);
+        // The watcher only reacts to later changes, so the counter is filled here once. In
+        // read-only mode it shows the length of the stored opinion set above.
+        updateNumText(mEditText.getText());
         // Shows mRatingCount, which is 0 in editing mode and the parsed stored value in read-only
         // mode.
         mRatingBar.setStar(mRatingCount);
@@ -240,9 +259,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Shows the current length over 100; for example, 37 characters shows "37/100". The
-            // count includes spaces that submit later trims away.
-            mNumText.setText(s.length() + "/100");
+            // Shows the current length over MAX_CONTENT_LENGTH; for example, 37 characters shows
+            // "37/100". The count includes spaces that submit later trims away.
+            updateNumText(s);
         }
 
         @Override
@@ -259,6 +278,10 @@
 
     @OnClick(R.id.comment_ok_btn)
     void submitBtnClick() {
+        // A request already on its way is not sent a second time; the click is simply ignored.
+        if (mSubmitting) {
+            return;
+        }
         // The mobile number defaults to empty. An empty token is treated as not logged in.
         String mobile = SPUtil.getString("mobile", "");
         String content = mEditText.getText().toString().trim();
@@ -289,11 +312,20 @@
             // no text and no label only shows the toast.
             if (TextUtils.isEmpty(content) && TextUtils.isEmpty(mLables)) {
                 ToastUtil.show("请选择或者输入评价");
+            } else if (mRatingCount <= 0) {
+                // A score is required as well; text or labels without any star are rejected.
+                ToastUtil.show("请先选择评分");
             } else {
+                // Read the box directly so the flag sent matches what the user sees, even if it
+                // was never toggled.
+                isnm = checkBox.isChecked() ? "Y" : "N";
+                mSubmitting = true;
+                mOkBtn.setEnabled(false);
                 // The rating is sent as a decimal string; for example, 4 becomes "4".
                 APIHelper.getInstance().userComment(mobile, token, mOrderNo, content, mRatingCount + "", mLables, isnm, new Response.Listener<CommentBean>() {
                     @Override
                     public void onResponse(CommentBean bean) {
+                        finishSubmit();
                         if (bean == null) {
                             ToastUtil.show("评价失败");
                         } else {
@@ -305,6 +337,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        finishSubmit();
                         ToastUtil.show("网络异常，请稍后再试");
                     }
                 });
@@ -313,4 +346,20 @@
         }
     }
 
+    /**
+     * Ends the in-flight state of a comment request, whatever its outcome, so the form can be
+     * submitted again.
+     */
+    private void finishSubmit() {
+        mSubmitting = false;
+        mOkBtn.setEnabled(true);
+    }
+
+    /**
+     * Shows the given text's length against MAX_CONTENT_LENGTH, for example "37/100".
+     */
+    private void updateNumText(CharSequence s) {
+        mNumText.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
+    }
+
 }
